Opening the plain string editor on a field changes the helper's stored starting value, even when the user cancels. A second editor opened from the same helper then starts from text that has already been unescaped, and confirming it can give back a value that means something else in the message. Editing should leave the stored value exactly as the caller set it, so getFieldValue returns the raw text afterwards, whichever editor was used. All four editors should follow one common set of rules, with their dialogs and confirmed or cancelled results otherwise as today.

The trouble starts in editFieldWithStringEditor. Before it builds its dialog, it assigns the result of unescapeFieldValue back to the fieldValue member. That member is the starting text for all four editors, so the string path converts shared state for the sake of one text box. The comment beside the assignment says so plainly: later calls on the helper start from the unescaped form.

The assignment happens before the user has decided anything. If the dialog is cancelled, the method returns null, which reads as "nothing happened", yet the helper now holds different text. A caller asking getFieldValue afterwards gets the display form rather than the value it supplied through setFieldValue. Nothing in the return value hints at this.

For most text the damage is hard to notice. Assuming the usual delimiters and that DataEscapeHelper follows the normal HL7 escapes, a stored value of Smith \T\ Jones becomes Smith & Jones on the first call. Opening the string editor again unescapes text that has no escape sequences left, so the dialog shows Smith & Jones once more, and OK returns Smith \T\ Jones. The round trip looks right by luck.

The luck runs out when the unescaped text itself looks like an escape sequence. Take the raw value A\E\T\E\B, which stands for the literal characters A\T\B. The first call shows A\T\B and stores it. Suppose the user cancels and the editor is opened again on the same helper. The present lines unescape A\T\B, so the dialog shows A&B, and confirming it untouched returns A\T\B. The field now means A&B. With the new lines, both calls start from A\E\T\E\B, both show A\T\B, and confirming either returns A\E\T\E\B.

Mixing editors is a second way to go wrong. The timestamp, date and formatted editors pass fieldValue to their dialogs as it stands and return the dialog's text without escaping. If the string editor has run first on Smith \T\ Jones, the formatted editor receives Smith & Jones and can return it with a bare ampersand, which would probably be read as a subcomponent separator. With the member left alone, the formatted editor receives Smith \T\ Jones, as it does on a fresh helper.

The callers I know of, the two quick fixes and the message structure controller, create a helper and mostly set its value close to the call, so they are probably shielded from this today. I still want it solved in the helper. It has a setter, a getter and several public edit methods, which invites exactly the reuse that currently fails.

The smallest remedy is a local variable in the string method. It would cure the symptom, but every editor would still reach into the shared member on its own, and the same three steps would remain written out four times: refuse a null or non-primitive field, build the title, and fetch the starting text. Nothing would stop the next editor from converting the member in place again. I prefer to make the starting text something an editor is handed.

So I put those steps in a small private inner class, FieldEditor. Its edit method holds the only guard, builds the title through createTitle, reads fieldValue once, and calls an abstract show with the field, the title and the text. Each public method supplies its own show. Inside the string version, the unescaped form exists only as the argument to dlg.setText, so there is no assignment left that could leak it. The class is an inner one because it needs the helper's fieldValue and createTitle.

I considered giving FieldEditor conversion hooks so that every editor would go through unescape and escape. I decide against it. The formatted editor probably works on escape sequences itself, and converting its text would change what users see and what callers receive. Only the string dialog needs the conversion, so it stays in that one show, written next to the dialog calls it serves. The existing pair of helper methods keeps its job.

Anonymous classes suit this better than one method with a switch over editor kinds. The dialogs have different setters: the string one takes a message and a table, the timestamp one takes a configuration section and its own string accessors, and the other two take a title and text. There is no common dialog type in these lines to lean on. Keeping each dialog's calls inside its own public method means the reader still finds them where the method name suggests.

The meaning of null needs care. From show, null means the user did not confirm. The string dialog may also hand back null text after OK, and today that becomes an empty string before escaping, so a cleared value can be told from a cancel. I keep that conversion inside the string show, ahead of the escape call. The other three return whatever their dialogs give after OK, as they do now, and I do not add a conversion there.

A null stored value is passed on just as before: the string path hands it to unescapeFieldValue, and the others give it straight to their dialogs. The guard still runs before any dialog is constructed, so an unsuitable field opens nothing. The table lookup moves to just before setTable, after the dialog object exists but before it becomes visible, and it still yields no table when no factory is loaded. The prompts and the "edit.timestamp.dialog" section stay as they are.

One thing does change for callers: after a string edit, getFieldValue gives the raw text where it used to give the unescaped text. That is the purpose of the work, and the javadoc on the member and the header comment have to say it, because the present javadoc states the opposite. I do not store the confirmed result in the helper either. The edit methods already return it, and the caller decides whether to accept it, so a caller who wants to continue from the new text sets it.

A test should pin the stored value first: set A\E\T\E\B, run the string editor, and check that getFieldValue still returns A\E\T\E\B after both a cancel and an OK. Then run the string editor twice and check that the second dialog receives the same text as the first. A string edit followed by a formatted edit should hand the raw value to the second dialog. Null and non-primitive fields should give null from all four public methods. Since the dialogs are modal Swing windows created inside the methods, automating this probably needs a UI driver; otherwise these are the steps to go through by hand.

@@ -3,8 +3,8 @@
  * the field is unsuitable or the user does not confirm with OK. editFieldValue picks the editor
  * from the field's kind: timestamp, then date, then formatted data, and otherwise a plain string
  * dialog. The starting text comes from the fieldValue state, so setFieldValue must be called
- * before editing. Only the string path unescapes that text against the field's segment delimiters
- * and escapes the result again.
+ * before editing; editing itself never changes that state. Only the string path unescapes the text
+ * for its dialog, against the field's segment delimiters, and escapes the result again.
  */
 package com.eldera.sevenedit.structure.message.controller;
 
@@ -29,8 +29,8 @@
     Application application;
     Document document;
     /**
-     * Raw value shown as the starting text in every editor; the string editor overwrites it with
-     * its unescaped form.
+     * Raw value that every editor starts from. Only setFieldValue changes it, so one helper can
+     * open several editors in a row.
      */
     String fieldValue;
     
@@ -56,39 +56,25 @@
     }
     
     public String editFieldWithStringEditor(IMSxField field) {
-        if (field == null || !field.isPrimitive())
-            return null;
-        
-        // Overwrites the stored value with its unescaped form, and later calls on this helper
-        // start from that form.
-        fieldValue = unescapeFieldValue(field, fieldValue);
-        
-        int tableNumber = MSxUtil.getTableNumber(field);
-        
-        // Null when no table factory is loaded, and the dialog then receives no table.
-        ITable table = getTable(tableNumber);
-        
-        String newValue = null;
-        
-        EditFieldValueDialog dlg = new EditFieldValueDialog(application.getView());
-        dlg.setMessage(createTitle(field));
-        dlg.setTable(table);
-        dlg.setText(fieldValue);
-        
-        dlg.setVisible(true);
-        // Any result other than OK gives null. Confirming an empty box instead gives the escaped
-        // form of an empty string, so callers can tell a cancel from a cleared value.
-        if (dlg.getDialogResult() != JOptionPane.OK_OPTION) 
-            return null;
-        
-        newValue = dlg.getText();
-        if (newValue == null)
-            newValue = "";
-        
-        // Uses the same delimiters as the unescape step, so the text is returned in the escaped
-        // form the field held.
-        newValue = escapeFieldValue(field, newValue);
-        return newValue;
+        return new FieldEditor() {
+            String show(IMSxField field, String title, String text) {
+                EditFieldValueDialog dlg = new EditFieldValueDialog(application.getView());
+                dlg.setMessage(title);
+                // Null when no table factory is loaded, and the dialog then receives no table.
+                dlg.setTable(getTable(MSxUtil.getTableNumber(field)));
+                // Only the dialog sees the unescaped form.
+                dlg.setText(unescapeFieldValue(field, text));
+                dlg.setVisible(true);
+                // Confirming an empty box gives the escaped form of an empty string instead of
+                // null, so callers can tell a cancel from a cleared value.
+                if (dlg.getDialogResult() != JOptionPane.OK_OPTION)
+                    return null;
+                
+                String newValue = dlg.getText();
+                // Uses the same delimiters as the unescape step.
+                return escapeFieldValue(field, newValue == null ? "" : newValue);
+            }
+        }.edit(field);
     }
 
     private ITable getTable(int tableNumber) {
@@ -99,52 +85,61 @@
     }
     
     public String editFieldWithTimestampEditor(IMSxField field) {
-        if (field == null || !field.isPrimitive())
-            return null;
-        
-        JTimestampEditor dlg = new JTimestampEditor(application.getView());
-        dlg.setTitle(createTitle(field));
-        // Dialog settings come from the "edit.timestamp.dialog" configuration section.
-        dlg.setConfig(application.getConfig("edit.timestamp.dialog"));
-        // Unlike the string editor, the stored value is passed in and read back without unescaping
-        // or escaping.
-        dlg.setTimestampFromString(fieldValue);
-        dlg.setVisible(true);
-        
-        if (dlg.getDialogResult() != JOptionPane.OK_OPTION)
-            return null;
-
-        return dlg.getTimestampAsString();
+        return new FieldEditor() {
+            String show(IMSxField field, String title, String text) {
+                JTimestampEditor dlg = new JTimestampEditor(application.getView());
+                dlg.setTitle(title);
+                // Dialog settings come from the "edit.timestamp.dialog" configuration section.
+                dlg.setConfig(application.getConfig("edit.timestamp.dialog"));
+                // Unlike in the string editor, the text is neither unescaped nor escaped.
+                dlg.setTimestampFromString(text);
+                dlg.setVisible(true);
+                return dlg.getDialogResult() == JOptionPane.OK_OPTION ? dlg.getTimestampAsString() : null;
+            }
+        }.edit(field);
     }
     
     public String editFieldWithDateEditor(IMSxField field) {
-        if (field == null || !field.isPrimitive())
-            return null;
-        
-        JDateEditor dlg = new JDateEditor(application.getView());
-        dlg.setTitle(createTitle(field));
-        dlg.setText(fieldValue);
-        dlg.setVisible(true);
-        
-        if (dlg.getDialogResult() != JOptionPane.OK_OPTION)
-            return null;
-
-        return dlg.getText();
+        return new FieldEditor() {
+            String show(IMSxField field, String title, String text) {
+                JDateEditor dlg = new JDateEditor(application.getView());
+                dlg.setTitle(title);
+                dlg.setText(text);
+                dlg.setVisible(true);
+                return dlg.getDialogResult() == JOptionPane.OK_OPTION ? dlg.getText() : null;
+            }
+        }.edit(field);
     }
     
     public String editFieldWithFormattedDataEditor(IMSxField field) {
-        if (field == null || !field.isPrimitive())
-            return null;
+        return new FieldEditor() {
+            String show(IMSxField field, String title, String text) {
+                JFormattedTextEditorDialog dlg = new JFormattedTextEditorDialog(application.getView());
+                dlg.setTitle(title);
+                dlg.setText(text);
+                dlg.setVisible(true);
+                return dlg.getDialogResult() == JOptionPane.OK_OPTION ? dlg.getText() : null;
+            }
+        }.edit(field);
+    }
+    
+    /**
+     * The steps all editors share. The starting text is handed to show as an argument, so an
+     * editor that converts it for display leaves the stored value alone.
+     */
+    private abstract class FieldEditor {
         
-        JFormattedTextEditorDialog dlg = new JFormattedTextEditorDialog(application.getView());
-        dlg.setTitle(createTitle(field));
-        dlg.setText(fieldValue);
-        dlg.setVisible(true);
+        String edit(IMSxField field) {
+            if (field == null || !field.isPrimitive())
+                return null;
+            return show(field, createTitle(field), fieldValue);
+        }
         
-        if (dlg.getDialogResult() != JOptionPane.OK_OPTION)
-            return null;
-
-        return dlg.getText();
+        /**
+         * Opens the modal dialog and returns the new raw text for the field, or null when the user
+         * does not confirm with OK.
+         */
+        abstract String show(IMSxField field, String title, String text);
     }
     
     private String unescapeFieldValue(IMSxField field, String value) {
